The shake detector always treats a change above 1.4 as motion and always waits more than 500 ms of stillness before reporting a shake. Both numbers are fixed inside the event handler, so a screen that wants a firmer shake or a quicker response cannot get it. Callers should be able to tune both on the shared detector, with today's values as defaults.

Today onSensorChanged declares two local constants while handling an accelerometer event: MIN_MAGNITUDE, set to 1.4, against which the distance between the truncated previous and current readings is compared, and MAX_INTERVAL, set to 500L, which the time since the first still reading after a burst must exceed before onShake fires. Neither value can be changed from outside. Motion sensitivity and response time are exactly the things a camera screen might want to adjust, so locking them in local variables is the gap.

I will move both values into instance fields, minMagnitude and settleMillis, initialised to 1.4 and 500L. Each gets a public setter next to setListener. The handler compares against the fields instead of the locals. I keep the defaults identical so that CameraPreview, which only calls getInstance, setListener, start and stop, sees the same behaviour. I considered passing the values through getInstance, but the singleton ignores contexts after the first call and would silently ignore settings the same way. Setters on the shared instance are also more honest: whatever one caller sets applies to every user of that instance. reset only clears phase, armed and the last readings, so the settings survive start and stop.

For edge cases, readings are truncated to ints, so any non-zero change has a magnitude of at least 1. A threshold anywhere from 0 up to just below 1 therefore treats any change as motion. A negative threshold would make every reading count as motion, so the detector could never settle and fire. NaN would make the comparison always false, so nothing would ever count as motion. The threshold setter rejects both negative values and NaN with IllegalArgumentException, using a check of the form !(threshold >= 0). A negative settle time is rejected too. A settle time of 0 is allowed: the still reading that ends a burst arms with a difference of 0, which does not exceed 0, so the next still reading with a later stamp fires.

Here are two examples. Going from (0, 9, 0) to (1, 9, 1) gives sqrt(2) ≈ 1.41, which is motion under the current 1.4. With a threshold of 2.0 it is not motion, and no burst starts. With the settle time set to 200 ms, a burst that ends with a still reading at 1000 ms followed by still readings at 1300 and 1600 ms fires at 1300, because 300 exceeds 200. Under the current fixed 500 it fires only at 1600. A test should pin down both of these, check that the untouched defaults still fire at 1600, and check that each invalid argument is rejected.

The class header and the two inline comments in the handler state "more than half a second", "1.4" and the 1000/1300/1600 example as universal facts. I will rewrite them so they describe the defaults and mention that both values can be changed.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into one onShake call: a burst of motion followed by more than half
- * a second of stillness. A single shared instance registers in start and unregisters in stop.
+ * Turns accelerometer readings into one onShake call: a burst of motion followed by stillness that
+ * lasts longer than the settle time, half a second by default. The motion threshold and the settle
+ * time can both be changed on the shared instance. A single shared instance registers in start and
+ * unregisters in stop.
  * Between events, onSensorChanged keeps the previous reading, a phase and an armed flag, and reset
  * clears them.
  */
@@ -33,6 +35,14 @@
      * reading moved.
      */
     private int phase = 0;
+    /**
+     * A reading counts as motion when its change from the previous reading is larger than this.
+     */
+    private double minMagnitude = 1.4;
+    /**
+     * Stillness must last longer than this many milliseconds after a burst before onShake fires.
+     */
+    private long settleMillis = 500L;
     private ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -81,25 +91,23 @@
                 int deltaX = Math.abs(lastX - x);
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
-                // Readings are truncated to whole units first: going from (0, 9, 0) to (1, 9, 1)
-                // gives sqrt(2) ≈ 1.41, which counts as motion, while a change of 1 on one axis
-                // gives 1.0, which does not.
+                // Readings are truncated to whole units first: with the default threshold of 1.4,
+                // going from (0, 9, 0) to (1, 9, 1) gives sqrt(2) ≈ 1.41, which counts as motion,
+                // while a change of 1 on one axis gives 1.0, which does not.
                 double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                         + deltaZ * deltaZ);
-                double MIN_MAGNITUDE = 1.4;
-                if (magnitude > MIN_MAGNITUDE) {
+                if (magnitude > minMagnitude) {
                     phase = 2;
                 } else {
                     if (phase == 2) {
                         lastShakeTime = stamp;
                         armed = true;
                     }
-                    final long MAX_INTERVAL = 500L;
 
-                    // Example: motion ends with a still reading at 1000 ms, and still readings
-                    // follow at 1300 and 1600 ms; only the one at 1600 fires. Clearing armed makes
-                    // one burst fire once.
-                    if (armed && (stamp - lastShakeTime > MAX_INTERVAL) && !locked) {
+                    // Example with the default settle time of 500 ms: motion ends with a still
+                    // reading at 1000 ms, and still readings follow at 1300 and 1600 ms; only the
+                    // one at 1600 fires. Clearing armed makes one burst fire once.
+                    if (armed && (stamp - lastShakeTime > settleMillis) && !locked) {
                         armed = false;
                         if (listener != null) {
                             listener.onShake();
@@ -124,6 +132,25 @@
     public void setListener(ShakeListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how large the change between two readings must be to count as motion. Readings are
+     * truncated to whole units, so any value below 1 treats every change as motion.
+     */
+    public void setMotionThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.minMagnitude = threshold;
+    }
+    /**
+     * Sets how many milliseconds of stillness must pass after a burst before onShake fires.
+     */
+    public void setSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.settleMillis = millis;
+    }
     public interface ShakeListener {
         void onShake();
     }
